A save is not safe against interruption or failure. It truncates the existing storage file before the new object is written. If the process dies part-way, or serialization fails (for example on an object that is not Serializable), the only copy is left empty or half-written. The next load quietly returns a fresh default, and the stored state, such as the level that migration carries over, is lost.

A save should either fully replace the previous copy or leave it intact. The next load, existence check or delete should recognise a save that never finished and recover the last complete copy.

Today saveStorage builds the target path, makes the directory and opens a FileOutputStream straight on that path. That constructor truncates the file at once. The ObjectOutputStream constructor then writes its header, and writeObject writes the payload. Every failure after the open leaves the target in a damaged state. An IOException from writeObject is logged and the method returns false, but nothing undoes the truncation. A process kill at any point between the open and the end of writeObject has the same result. The old content is gone either way.

The read side cannot tell a damaged file from data it simply does not understand. In loadStorage, an empty file is skipped through the available() check. A partial file makes readObject throw, and the catch only logs. In both cases object stays null and createDefault hands back a new instance. So a single failed save turns into a silent reset to defaults. For the data storage this drops the stored level, which migration reads through loadDataStorage and copies into the project.

Here is a concrete case. A DataStorage with level 7 is stored at filesDir plus the name plus "1". The caller then passes an object that is not Serializable to saveStorage under the same name. Today the file is truncated, the stream header goes in, writeObject throws NotSerializableException and the call returns false. The next loadStorage finds a non-empty file, readObject fails, and the caller gets a fresh default instead of level 7. After the change the same call still returns false, but the level 7 copy is back in place and loadStorage returns 7.

A process kill is the other case. Say it happens right after the truncation. Today the file is empty, and the load path again returns a default. After the change the last complete copy still exists on disk as a backup next to the target. The next loadStorage notices the backup and puts it back before it decides which file to open.

I have two options. The first writes to a temporary file and renames it over the target. The second moves the current copy aside as a backup, writes the target, and drops the backup once the write is complete. The first looks smaller, but it relies on File.renameTo replacing an existing file, and that guarantee does not hold on every filesystem. I choose the backup scheme because it only ever renames onto a path that does not exist. The rule is easy to state: whenever a backup file sits next to a storage file, the last save did not finish, and the backup is the truth.

The write sequence follows from that rule. If the target exists and no backup exists yet, the target is renamed to the backup name. If a backup already exists, an earlier save was interrupted. That backup is the last complete copy, so I keep it and delete the unfinished target instead. In both cases a failed rename or delete makes saveStorage return false before anything is written, so nothing is lost. Then the object is written as before. After that I flush the object stream and call sync on the file descriptor, and only then count the save as successful and delete the backup.

The sync is the point of the scheme. Dropping the backup while the new bytes might still sit only in the page cache would make the guarantee hollow. SyncFailedException is an IOException, so it lands in the existing catch and counts as a failure.

On failure I delete whatever was written to the target and hand the backup back through the same restore helper the loader uses. A failed save with no earlier copy now leaves no file at all, where today it leaves a broken one. For loadStorage that makes no visible difference, since both paths end in a default instance. The return value is now a local flag rather than a return from inside the try, so cleanup runs before the result is reported.

I also reorder the closing. Today fOut is closed before the object stream. That only works because the stream has already pushed its bytes down by the time the finally runs. I close the object stream first and then fOut, whose second close does nothing. I rewrite the comment there, because the old one about returning from inside the try no longer describes the code.

The file format is untouched. The object is serialized exactly as before to exactly the same path. A backup is only the previous file under the same path plus a suffix, kept in a private constant, so existing saved data loads as it does now.

Recovery has to happen wherever a storage path is examined, and before the existence check. Otherwise a crash right after the rename leaves only a backup, and the loader falls through to the key subdirectory or creates an empty placeholder. In loadStorage I restore the root path before the root exists() check. I restore the subdirectory path before its exists() check, which is where the placeholder is created. Without the flag both checks name the same path, and the second restore is harmless. The root-first order and the shadowing rule stay as the comments describe. With the flag set, a root backup now counts as a root file, which is correct because it is the root copy. deleteStorage gets the same treatment on both paths. It also removes any backup that could not be put back at the path it ends on, so a delete leaves no stray copy there that a later load would resurrect. Its return value still means that the storage file existed and was deleted.

isStorageExist checks only the root file today, and migration relies on it to decide whether there is anything to migrate. A root backup with no root file is stored data, so the check now answers true for it too, and its comment says so. I leave it read-only here: it does not restore, because an existence check should not move files, and the next load or delete will do the restore. I also update the saveStorage comment so it states the stronger condition for true and that a failed save keeps the previous copy. saveString writes a file the caller names directly through openFileOutput and loadString reads a File the caller passes, with their own format, and they are outside this storage scheme. I leave them as they are.

There are edge cases to watch. Restore deletes a partial target before renaming the backup over it. If that delete fails, it logs and leaves both files, and the next call tries again. If the rename fails after the delete, the backup survives and the next call tries again too. All public entry points that touch these files, apart from the read-only isStorageExist, are static synchronized on the class, so a save and a load cannot interleave within the process. A null object still returns false before any file is touched.

Tests should pin down the following. Saving level 7 and then saving a non-Serializable object under the same name returns false, and a later load still returns 7. A hand-built interrupted state, with the real file renamed to the backup name and junk written in its place, loads as 7 and leaves no backup behind. With only a backup present, isStorageExist returns true and deleteStorage returns true, after which neither file exists. A normal save leaves no backup file. The existing round-trip and delete expectations must keep holding unchanged.

@@ -33,9 +33,37 @@
 public class IOUtils {
     public static final String TAG = "IOUtils";
 
+    // Suffix of the backup that saveStorage keeps while it rewrites a storage file
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Path of the backup kept next to a storage file while it is rewritten; for example,
+     * filesDir/cfg1 is backed up as filesDir/cfg1.bak.
+     */
+    private static File backupOf(File storage) {
+        return new File(storage.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup that is still present means the last save did not finish, so the storage file next
+     * to it may be partial or missing. The backup holds the last complete copy and takes its place.
+     * On failure both files are left and the next call tries again.
+     */
+    private static void restoreBackup(File storage) {
+        File backup = backupOf(storage);
+        if (!backup.exists()) return;
+        if (storage.exists() && !storage.delete()) {
+            CoreLog.e("ElteNix", "Couldn't delete unfinished " + storage.getName());
+            return;
+        }
+        if (!backup.renameTo(storage)) {
+            CoreLog.e("ElteNix", "Couldn't restore " + storage.getName() + " from backup");
+        }
+    }
+
     /**
      * Checks only the root location, never the key subdirectory; for example, name "cfg" checks
-     * filesDir/cfg1.
+     * filesDir/cfg1, or its backup filesDir/cfg1.bak left by a save that did not finish.
      */
     public static boolean isStorageExist(Context context, String name) {
         StringBuilder sb = new StringBuilder();
@@ -43,13 +71,15 @@
         sb.append(File.separator);
         sb.append(name);
         sb.append("1");
-        return new File(sb.toString()).exists();
-    }
-
-    /**
-     * Returns true only when writeObject succeeds. It returns false for a null object, a file that
-     * cannot be opened, or any IOException, including NotSerializableException for objects that
-     * are not Serializable.
+        File storage = new File(sb.toString());
+        return storage.exists() || backupOf(storage).exists();
+    }
+
+    /**
+     * Returns true only when the object is fully written and synced to disk. It returns false for
+     * a null object, a file that cannot be opened or backed up, or any IOException, including
+     * NotSerializableException for objects that are not Serializable. After a failure the
+     * previous copy, if there was one, is still the stored one.
      */
     public synchronized static boolean saveStorage(Context context, Object saveable, String name, boolean isAdvertisementStorage) {
         CoreLog.d("ElteNix", "Start save " + name);
@@ -82,6 +112,23 @@
         // Without the flag this path is filesDir itself, and mkdirs simply returns false.
         savedStorage.mkdirs();
 
+        // While the new copy is written, the last complete one waits as a backup, so a crash or a
+        // failed write never leaves only a partial file. A backup that is already there means an
+        // earlier save was interrupted; it is the last complete copy, so it is kept and the
+        // unfinished file is dropped instead.
+        File backup = backupOf(storage);
+        if (storage.exists()) {
+            if (backup.exists()) {
+                if (!storage.delete()) {
+                    CoreLog.e("ElteNix", "Couldn't delete unfinished " + storage.getName());
+                    return false;
+                }
+            } else if (!storage.renameTo(backup)) {
+                CoreLog.e("ElteNix", "Couldn't back up " + storage.getName());
+                return false;
+            }
+        }
+
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(storage);
@@ -89,23 +136,21 @@
             e.printStackTrace();
         }
 
+        boolean saved = false;
         if (fOut != null) {
             ObjectOutputStream out = null;
             try {
                 out = new ObjectOutputStream(fOut);
                 out.writeObject(saveable);
                 out.reset();
-                // Returning from inside try still runs the finally block, so both streams are
-                // closed before the caller sees true.
-                return true;
+                // The backup is dropped below, so the new copy must be complete on disk first.
+                out.flush();
+                fOut.getFD().sync();
+                saved = true;
             } catch (IOException e) {
                 CoreLog.e("ElteNix", e.getMessage());
             } finally {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Closing the object stream also closes fOut; the second close does nothing.
                 if (out != null) {
                     try {
                         out.close();
@@ -113,9 +158,24 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        return false;
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            // The new copy is complete, so the old one is no longer needed.
+            backup.delete();
+        } else {
+            // The new copy may be partial. It is dropped and the backup, if any, takes its place,
+            // so the last complete copy stays readable.
+            storage.delete();
+            restoreBackup(storage);
+        }
+        return saved;
     }
 
     /**
@@ -135,6 +195,10 @@
             sb.append(name);
             sb.append("1");
             File storage = new File(sb.toString());
+
+            // A backup left by an interrupted save is put back first, so the check below sees the
+            // last complete copy rather than a partial or missing file.
+            restoreBackup(storage);
 
             // The root path is tried first whatever the flag, so a root file shadows any copy in
             // the key subdirectory.
@@ -162,6 +226,7 @@
                 sb.append(name);
                 sb.append("1");
                 storage = new File(sb.toString());
+                restoreBackup(storage);
                 if (!storage.exists()) {
                     Log.e("ElteNix", "createNewFile ");
                     // The empty placeholder means the next load opens it, sees available() of 0,
@@ -308,6 +373,7 @@
 
         String applicationKey = SDKClient.getInstance().getApplicationKey();
         File storage = new File(filePath);
+        restoreBackup(storage);
 
         if (!storage.exists()) {
             CoreLog.d("ElteNix", "Old storage not found, try delete new...");
@@ -319,8 +385,12 @@
             sb.append(storageName);
             sb.append("1");
             storage = new File(sb.toString());
-        }
-        return storage.exists() && storage.delete();
+            restoreBackup(storage);
+        }
+        boolean deleted = storage.exists() && storage.delete();
+        // A backup that could not be put back is removed as well, so no copy is left behind.
+        backupOf(storage).delete();
+        return deleted;
     }
 
     public synchronized static DataStorage loadDataStorage(Context context) {
